The four-float gesture handler is hard to read and easy to break. Its branches are bare index numbers, the ball size and drop-zone height sit as raw literals in the arithmetic, each branch unpacks the same arguments again under numbered names, and the branch for index 1 is a copy of the fallback. Rework the callback so that each branch says what it is for, the shared unpacking happens once and the copied branch is gone. Callers must notice nothing: the same index values, dispatched positions, drop-zone flag, resize totals and argument checks as today.

The callback `l` serves several gestures and picks one by `this.index`. At present the switch labels are plain numbers, so a reader has to work out from each body that 0 is the ball drag and 2 is the resize. Every branch also starts by casting the same boxed arguments, with locals running from `floatValue3` up to `floatValue10`. Those names say nothing about which argument they came from, and that matters here because the ball drag uses the third and fourth values while the other branches use the first two.

The clearest waste is index 1. Its body unpacks the first two floats, checks the third and calls `onDrag`, and the default branch does exactly the same thing. Anyone who changes how a move is forwarded has to remember both places, and if only one is changed, index 1 and index 3 start to differ without anyone intending it. The overlay content builds handlers with 0, 1 and 2, and a separate Compose lambda builds one with 3, so both paths are in real use. Letting 1 fall to the default branch gives one forwarding path and keeps every index valid.

The arguments can be unpacked before the switch because every branch already demands that the first three are non-null `Float` objects. Some branches do it with `floatValue()` and some with a cast followed by `getClass()`, but the effect on bad input is the same: a wrong type fails in the cast and a null fails on the method call. Reading all three with `floatValue()`, in the same order, keeps those failures as they are, even in branches that then ignore one of the values.

The fourth argument is different, and it is the trap in this work. Only the ball drag casts it. If I pulled it up with the others, a move or resize called with a null or some other object in that position would start to throw, where today it is simply ignored. So the fourth cast stays inside the ball branch, ahead of the controller lookup where it is now, and a comment there says why it is not with the rest.

For the labels I want two private constants, `BALL_DRAG` and `WINDOW_RESIZE`, and not an enum. The constructor takes an `int` and `index` is a public field, so an enum would either change that surface or need a mapping beside it, all for a choice made in one switch. I leave out a constant for moving the window, since that is what any remaining index means; a comment on the field and one in the default branch state it. The numbers 23 and 128 in the ball arithmetic get names as well, `HALF_BALL_SIZE` and `DROP_ZONE_HEIGHT`, with a comment that both are in dp, because 23 appears twice and the two uses must agree.

A ball drag shows that the results hold. Take a density of 2, a third value of 540, a fourth of 1344 and a screen height of 800. Now `i` is 672, `i1` is 247, `i2` is 649, and the flag is true because 672 is at least 800 minus 128. With the new names `dragY` is 672, `ballX` is 247 and `ballY` is 649, and the comparison is still against 672 and still inclusive. A fourth value of 1342 gives 671 and a false flag both ways. The flag is tested against the drag position before the half-ball offset, and I keep it that way.

In the resize branch only the source of the two moves changes. With running totals of 0, an owner value of 2, moves of 8 and 4 and an aspect ratio of 1.5, the totals become 4 and 2, the scaled rotation is 3 and the chosen delta is 4, before and after. I leave the two calls to `gestureState.owner.get()` alone, since folding them into one is a separate question from naming and duplication. The totals are still updated in the same order.

I also considered giving each branch its own private method. That would move nearly every line of the callback for little gain, as the bodies are short once the unpacking is gone, and it would make it harder to confirm that the arithmetic is untouched. Keeping the bodies where they are lets a reviewer compare the formulas directly.

A test should pin the parts that are easy to lose. Indices 1 and 3 given 10 and -4 should both reach `onDrag` with 10 and -4. A null fourth argument should be accepted by those two and by the resize, and rejected by the ball drag. A null third argument should fail for every index. The ball case should check both sides of the drop-zone bound, using the 672 and 671 values above.

@@ -11,6 +11,15 @@
 import com.galtator.plus.feature.solvoza.floating.VmFloatService;
 
 public final class SurfaceDragHandler implements ya.g_2 {
+    private static final int BALL_DRAG = 0;
+    private static final int WINDOW_RESIZE = 2;
+
+    // Both in dp: half the ball size, and the height of the strip at the bottom of the screen
+    // that counts as the drop zone.
+    private static final int HALF_BALL_SIZE = 23;
+    private static final int DROP_ZONE_HEIGHT = 128;
+
+    // BALL_DRAG, WINDOW_RESIZE, or any other value to forward to onDrag.
     public final int index;
     public final OverlayHost viewModel;
 
@@ -21,40 +30,29 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+        float first = ((Float) obj).floatValue();
+        float second = ((Float) obj2).floatValue();
+        float third = ((Float) obj3).floatValue();
         switch (this.index) {
-            // Only the third and fourth floats are read here, as x and y in pixels; the first two
-            // are only cast.
-            case 0:
-                ((Float) obj).getClass();
-                ((Float) obj2).getClass();
-                float floatValue3 = ((Float) obj3).floatValue();
-                float floatValue4 = ((Float) obj4).floatValue();
+            // Only the third and fourth floats are used here, as x and y in pixels. The fourth is
+            // not unpacked with the others because the other branches accept any value for it.
+            case BALL_DRAG:
+                float fourth = ((Float) obj4).floatValue();
                 VmFloatController vmFloatController = this.viewModel.controller;
                 float f = ((VmFloatService) vmFloatController.sdkClient.service).getResources().getDisplayMetrics().density;
                 Object value = vmFloatController.stateFlow.getValue();
                 WindowState windowState = value instanceof WindowState ? (WindowState) value : null;
                 if (windowState != null) {
                     // Positions are converted to dp and offset by half the ball size
-                    int i = (int) (floatValue4 / f);
-                    int i1 = (int) (floatValue3 / f) - 23;
-                    int i2 = i - 23;
-                    boolean inDropZone = i >= windowState.screenSize.height - 128;
-                    vmFloatController.dispatch(new AppInventory(i1, i2, inDropZone));
+                    int dragY = (int) (fourth / f);
+                    int ballX = (int) (third / f) - HALF_BALL_SIZE;
+                    int ballY = dragY - HALF_BALL_SIZE;
+                    boolean inDropZone = dragY >= windowState.screenSize.height - DROP_ZONE_HEIGHT;
+                    vmFloatController.dispatch(new AppInventory(ballX, ballY, inDropZone));
                     vmFloatController.scheduleHide();
                 }
                 return ka.r_2.a;
-            case 1:
-                // Forwards the first two floats to onDrag and ignores the third; the default
-                // branch does the same.
-                float floatValue5 = ((Float) obj).floatValue();
-                float floatValue6 = ((Float) obj2).floatValue();
-                ((Float) obj3).getClass();
-                this.viewModel.controller.onDrag(floatValue5, floatValue6);
-                return ka.r_2.a;
-            case 2:
-                float floatValue7 = ((Float) obj).floatValue();
-                float floatValue8 = ((Float) obj2).floatValue();
-                ((Float) obj3).getClass();
+            case WINDOW_RESIZE:
                 VmFloatController vmFloatController2 = this.viewModel.controller;
                 Object value2 = vmFloatController2.stateFlow.getValue();
                 WindowState windowState2 = value2 instanceof WindowState ? (WindowState) value2 : null;
@@ -64,8 +62,8 @@
                     // Each move is divided by the value from gestureState.owner and added to
                     // running totals that carry over between calls, so the width is always
                     // measured from baseScale rather than from the last event.
-                    gestureState.scale = (floatValue7 / ((Number) gestureState.owner.get()).floatValue()) + gestureState.scale;
-                    gestureState.rotation = (floatValue8 / ((Number) gestureState.owner.get()).floatValue()) + gestureState.rotation;
+                    gestureState.scale = (first / ((Number) gestureState.owner.get()).floatValue()) + gestureState.scale;
+                    gestureState.rotation = (second / ((Number) gestureState.owner.get()).floatValue()) + gestureState.rotation;
                     float scaledRotation = gestureState.rotation * aspectRatio;
                     // The larger of the two accumulated movements decides the new width
                     float delta = Math.abs(gestureState.scale) >= Math.abs(scaledRotation) ? gestureState.scale : scaledRotation;
@@ -75,10 +73,8 @@
                 }
                 return ka.r_2.a;
             default:
-                float floatValue9 = ((Float) obj).floatValue();
-                float floatValue10 = ((Float) obj2).floatValue();
-                ((Float) obj3).getClass();
-                this.viewModel.controller.onDrag(floatValue9, floatValue10);
+                // Every other index, 1 included, forwards the first two floats and ignores the rest.
+                this.viewModel.controller.onDrag(first, second);
                 return ka.r_2.a;
         }
     }
